When this report tab loses its view while the fragment itself survives, as happens when a pager drops an offscreen tab, the chart comes back empty. It stays empty until the report screen posts another report. The tab should redraw the last report it already received as soon as its view is recreated. Switching back and forth between tabs should not show blank charts.

Right now the chart gets data from one path only. onMessageEvent checks that a BrowseReportBean matches this tab's type and productType and has a broken table, then hands event.getBroken() to setData. Nothing keeps that table afterwards. onDestroyView unregisters from EventBus and the chart view goes away. The fragment object probably survives, because the report screen creates three instances up front and keeps them. When the view is recreated, initView reads the arguments and sets the browse-number mode, but it has nothing to draw. The new ChartView shows its default state until the next matching event arrives, and if the report screen does not post again, the tab stays blank.

The fix is to remember the last matching table in a field on the fragment. onMessageEvent stores it before calling setData, and initView calls setData with it when it is not null. I prefer this to making the posts sticky. Sticky posts would mean changing how the report screen posts and how every tab registers, and a sticky event is keyed only by class, so the three tabs would overwrite each other's report. A per-fragment field is already filtered by type and productType because only matching events reach the assignment. I also keep the registration in onResume as it is. Moving it earlier would not help a tab whose view was destroyed after the last post.

A few edge cases matter. Since initView already calls chartView.setIsBrowseNum, the bound view exists there, so calling setData right after it is safe. initView probably runs once per view creation in BaseFragment, which is still to be checked. The type and productType values come from arguments that do not change, so a stored table can never belong to a different tab. Between onDestroyView and the next onResume the fragment is unregistered, so a report posted in that window is still missed and the stored table may be older. A newer post after onResume replaces it as before. On the first creation lastBroken is null and initView behaves exactly as today. setData itself is unchanged, so the split of long labels and the first-series rule apply the same way on redraw.

Take a tab with type 0 and productType 0 that received a table with a maximum of 100, one x label "2019-01-01" and first-series data ["3"]. Today, after its view is destroyed and rebuilt, the chart shows no data and the default labels. With the stored table, initView redraws it with maximum 100, main label "2019-", child label "01-01" and the single point 3. A tab with type 1 that only ever saw events tagged type 2 never stores anything, so it still starts empty.

A test should post a matching report, tear down and recreate the fragment's view, and then check that the chart holds the same maximum, labels and data without a second post. It should also check that a non-matching report posted before the teardown is not redrawn.

@@ -29,6 +29,11 @@
 
     private int type;
     private int productType;
+    /**
+     * Last matching report table this tab drew. The fragment can outlive its view (for example when
+     * a pager drops an offscreen tab), so initView redraws from this when the view comes back.
+     */
+    private BrowseReportBean.BrokenTableBean lastBroken;
 
     /**
      * Runs on the main thread because it touches the chart view. Example: a tab with type 1 and
@@ -39,7 +44,9 @@
         if (event == null || event.getType() != type || event.getProductType() != productType || event.getBroken() == null) {
             return;
         }
-        setData(event.getBroken());
+        // Kept so a recreated view can show the same report without waiting for another post.
+        lastBroken = event.getBroken();
+        setData(lastBroken);
     }
 
     @Override
@@ -73,6 +80,11 @@
         productType = (int) getArguments().get("productType");
         // ChartView's popup reads 车源浏览量 for 0 and 车源收藏量 for anything else.
         chartView.setIsBrowseNum(type == 2 ? 1 : 0);
+        // A new view starts empty; redraw the last report this tab received, if any. On the first
+        // creation nothing has arrived yet and the chart waits for onMessageEvent as before.
+        if (lastBroken != null) {
+            setData(lastBroken);
+        }
     }
 
     private void setData(BrowseReportBean.BrokenTableBean broken) {
